Code that wants the count for one account has to look it up in the raw map, cope with a missing entry and undo the signed reading itself. Let callers ask the reply for one account's unsigned count, with an unlisted account clearly distinguishable from a zero count.

The per-account counts sit in accounts as Integer values, but they are meant to be read as unsigned: the summary loop in toString takes each one into an int and masks it with 0xFFFFFFFFL before printing. That is the only place here where the conversion happens. Anyone else who goes to the map gets the signed value, or null when the account is not in the reply, and unboxing that null throws NullPointerException.

I want the lookup and the mask together on the message, returning a long. For an unlisted account I choose -1. Zero would merge "not listed" with "listed with a count of 0", and throwing would make an ordinary question awkward to ask. A masked count lies between 0 and 4294967295, so -1 cannot collide with a real one. Changing the map's value type to Long would also remove the sign problem, but the map is public and DialbackCallManager2 calls intValue() on its entries, so I leave the field alone. Taking a primitive long as the id also helps: an int argument widens and finds its entry, whereas passing an int straight to the map's get boxes it to an Integer that never equals a Long key.

Suppose account 7 has the stored int -1 and account 9 is absent. Today accounts.get(7L) gives -1 and accounts.get(9L) gives null. With the new lookup, 7 gives 4294967295 and 9 gives -1. The summary prints 7(4294967295) both before and after.

The loop in toString should use the same lookup, so the unsigned rule for these counts is written once. Its text stays the same for every entry that has a value, and the iteration order does not move. A test should pin down a small positive count, a stored 0, a stored -1 and an absent id, plus the summary text for the stored -1.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the count listed for uid, read as an unsigned 32-bit value.
+     *
+     * An account that the reply does not list gives -1. No listed count can equal that, so an
+     * absent account is never confused with one whose count is 0.
+     */
+    public long getAccountCount(long uid) {
+        Integer count = accounts.get(uid);
+        if (count == null) {
+            return -1;
+        }
+        return count & 0xFFFFFFFFL;
+    }
+
     public String toString() {
         // The summary shows the entry count, then each key with its count printed unsigned, in
         // HashMap iteration order.
@@ -79,8 +93,7 @@
                 " forever(" + (forever & 0xFFFFFFFFL) + ")" +
                 " seqId(" + (seqId & 0xFFFFFFFFL) + ")";
         for (Long uid : accounts.keySet()) {
-            int count = accounts.get(uid);
-            result += " " + uid + "(" + (count & 0xFFFFFFFFL) + ")";
+            result += " " + uid + "(" + getAccountCount(uid) + ")";
         }
         return result;
     }
